Passing one extra value to a page means building a whole map for Builder.setParams, and reading one value back means fetching the map and checking for null by hand. Setting and reading a single page parameter should each take one call, with a fallback when it is absent.

Today the Builder can only take parameters as a whole map. setParams throws away whatever was there, copies the given map and turns every key into a string with String.valueOf. A caller that wants to add a single flag to a page has to build a map just for that. On the fragment side, getParams returns the stored map, or a fresh empty HashMap when there are no arguments or the stored value is not a Map. Every subclass that needs one value then has to call get on it and handle null itself.

On the Builder I want a put for one key. It writes into the same params HashMap and sends the key through String.valueOf, so keys behave exactly as they do in setParams. It only adds to the map and does not replace it. That matters for order: setParams still builds a new map, so putting a value and then calling setParams drops the put value. I will state that in the comment rather than change setParams, because its replace behaviour is what current callers get. On the fragment I want a getter for one key with a default value. It is built on getParams, so the missing-arguments and non-Map cases already fall back to an empty map, and the default covers both an absent key and a null value. I am keeping it untyped (Object) instead of generic. An unchecked generic cast would only move a ClassCastException to the caller.

Values still end up inside a HashMap stored with putSerializable, so a value that is not Serializable breaks when the Bundle is written out. That is the same limit setParams already has.

Examples: with setParams of {"id": 7} followed by a put of ("tab", "home"), the map becomes {"id": 7, "tab": "home"}. Today that needs a hand-built two-entry map. On the fragment, the getter with ("tab", "none") returns "home", and with ("missing", "none") it returns "none". A fragment with no arguments at all returns the default for any key. Tests should cover that a put after setParams keeps both entries, that a non-string key such as 5 is stored as "5", and that the getter falls back for absent keys, null values and missing arguments.

@@ -38,6 +38,15 @@
         return params instanceof Map ? (Map<String, Object>) params : new HashMap<>();
     }
 
+    /**
+     * Returns the parameter stored under key, or defaultValue when it is absent or null,
+     * including when there are no arguments at all.
+     */
+    public Object getParam(String key, Object defaultValue) {
+        Object value = getParams().get(key);
+        return value == null ? defaultValue : value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
@@ -76,6 +85,15 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one parameter, with the key passed through String.valueOf like in
+         * setParams. A later setParams call replaces the whole map, dropping values put here.
+         */
+        public Builder putParam(Object key, Object value) {
+            this.params.put(String.valueOf(key), value);
+            return this;
+        }
+
         public BaseFragment build() {
             try {
                 // newInstance needs an accessible no-argument constructor; without one, the
